The leaderboard run page is one unbroken list under the user header. The metric rows follow the map with no heading, so they look like part of it. When a run has no skill analysis or no metrics, that part is silently left out, and the viewer cannot tell missing data from a page that went wrong.

Present a loaded run as distinct parts: skills, map and metrics, in today's order. Give the metrics a heading like the map's. Where skills or metrics are absent, show a short message in their place. The loading and error displays should look as they do now.

The items function returns a list of Sections, yet today that list always has exactly one entry. The entry takes the user header as its Section header, and its children come from a when over runDetail: a spinner, an error item, or whatever runContent builds. So the screen has no notion of parts, only of a header and a flat run of rows beneath it.

The flatness comes from runContent. It fills one mutable list of items: first the Berp items if run.berp is not null, then a small title reading "Map", then the map item, then one RunMetricItem per metric. Only the map gets a title. The metric rows come straight after the map in the same list, so to a reader they sit under the "Map" heading, which is wrong.

The same shape explains the silent gaps. The Berp items are added inside a let on run.berp, so a null Berp adds nothing. The metric rows come from a forEach, so an empty metrics list adds nothing either. Neither case leaves any trace in the list, and once everything has been poured into one list there is no natural point at which to notice that a part ended up empty.

Take a run with no Berp and two metrics. Under the present code the list under the user header is the "Map" title, the map and two metric rows, so five items with the header. With the new structure it becomes the header, the text "No skill analysis for this run", the "Map" title, the map, a "Metrics" title and the two rows, which makes seven. The map and the two rows are built by the same expressions as before; what changes is the framing around them.

The opposite case is a run that has a Berp but no metrics. Today the page ends at the map, and nothing suggests that numbers were expected. Afterwards the Berp items come first without any extra text, then the "Map" title and the map, then the "Metrics" title with "No metrics for this run" beneath it. The viewer learns that the run loaded and simply has nothing to list there.

The smallest alternative is to stay inside runContent, add a second title and put an if around each part. That would work, but it spreads the emptiness checks through list-building code, and each later part would need the same check repeated. Groupie already models this situation: a Section has a header, children, and a placeholder displayed when the children are empty. Since items already promises a list of Sections, using one per part follows the signature that is there rather than working around it.

I therefore let each part build only its own items and let its Section decide what an empty result looks like. The placeholder depends on the children and not on run.berp being null, which is slightly broader: if the Berp builder ever returned no items for a Berp that exists, the message would appear as well. That seems the right reading, because the viewer would otherwise face the same silent gap.

The headings are deliberately uneven. The metrics get a title in the same small-title style with a divider that the map uses, because their rows have nothing to introduce them. The skills part gets no title, since the Berp items probably bring their own headings or visuals, and a second label above them could read as a duplicate. The map gets no placeholder, because its item is always added for a loaded run and its Section can never be empty.

The user header moves into a Section of its own. It does not depend on runDetail at all, so it belongs outside the branch. A Section given only a header still displays it, because Groupie hides the header of an empty Section only when it is told to, and I do not ask for that. The header must not get a placeholder either, or a message would appear below the name in every state.

Loading and failure keep their look. The spinner and the error item each go into a single Section following the user's, so the visible sequence is still header then spinner, or header then error. The error item keeps the same two string resources in the same order. No headings for the map or the metrics appear in those two states, because the part Sections are created only on the Loaded branch; a "Metrics" title over a spinner would be misleading.

The one assumption to check is how the base fragment consumes the list. It most likely hands it to a Groupie adapter update, which accepts any number of groups, and the List return type points that way. If it instead took only the first Section, the run would disappear below the header, so a quick look at DynamicRecyclerFragment is worthwhile before relying on this.

The new wording sits in the source as English constants beside "Map", which is already a literal there. String resources would be better for translation, and the error texts do use them, but moving only the new texts would leave one page with two conventions for its titles. Gathering the title and message strings in one place at least makes a later move to resources straightforward. The text "Map" itself does not change.

The comments need care as well. The description at the top of the file says that items produces a single Section holding everything, which stops being true, so it has to describe the new arrangement. The comment on runContent gives the order of the items, and that order is still worth documenting, but now as an order of Sections. The notes about the route colour and bounds and about the Berp being conditional remain correct where they stand.

A test should pin down the sequence for four inputs: loading, error, a run with both Berp and metrics, and a run with neither. The first two should give two Sections and no run headings; the loaded ones should give four. For the bare run I would expect the skills message, then "Map" and the map item, then "Metrics" and the metrics message. For the full run, neither message should appear and the metric rows should follow the order of run.metrics, since a placeholder leaking into a populated part is the mistake most likely to slip by.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard run in a list, under a header for the user passed in through navigation
  * arguments. state() narrows store updates to the leaderboard state, and items() turns one such
- * state into a single Section. That section holds the header followed by a spinner, an error item
- * or the run's content, depending on runDetail. While the fragment is started, it also listens to
+ * state into a list of Sections. The first one holds the header. Depending on runDetail, it is
+ * followed by one Section with a spinner or an error item, or by one Section each for the skills,
+ * the map and the metrics of the run. While the fragment is started, it also listens to
  * store actions and opens the Berp analysis screen for whichever skill was tapped.
  */
 package com.talmetro.carv.ui.main.leaderboard.detail
@@ -40,6 +41,12 @@
 import com.xwray.groupie.Section
 import io.reactivex.Observable
 
+// Headings of the run's parts, and the texts that stand in for a part without data.
+private const val MAP_TITLE = "Map"
+private const val METRICS_TITLE = "Metrics"
+private const val NO_SKILLS_TEXT = "No skill analysis for this run"
+private const val NO_METRICS_TEXT = "No metrics for this run"
+
 class LeaderboardRunFragment : DynamicRecyclerFragment<LeaderBoardState>(
     Analytics.screenName(Screen.LEADERBOARD_RUN_DETAIL)
 ) {
@@ -56,24 +63,36 @@
     }
 
     override fun items(state: LeaderBoardState): List<Section> {
-        return listOf(
-            Section(
-                LeaderboardDetailHeaderItem(LeaderboardDetailHeaderItem.HeaderItemData(user)),
-                when (val run = state.runDetail) {
-                    RunDetailState.Loading ->
-                        listOf(SpinnerItem())
-                    is RunDetailState.Loaded -> runContent(run.run)
-                    is RunDetailState.Error ->
+        return listOf(userSection()) + detailSections(state.runDetail)
+    }
+
+    /**
+     * The user is shown in every state of the run, so this Section does not depend on runDetail.
+     */
+    private fun userSection(): Section =
+        Section(LeaderboardDetailHeaderItem(LeaderboardDetailHeaderItem.HeaderItemData(user)))
+
+    /**
+     * Until the run is loaded, or when loading it failed, a single Section takes the place of the
+     * run's parts, so no headings appear without content.
+     */
+    private fun detailSections(detail: RunDetailState): List<Section> =
+        when (detail) {
+            RunDetailState.Loading ->
+                listOf(Section(listOf(SpinnerItem())))
+            is RunDetailState.Loaded -> runSections(detail.run)
+            is RunDetailState.Error ->
+                listOf(
+                    Section(
                         listOf(
                             ErrorItem(
                                 getString(R.string.leaderboard_run_error),
                                 getString(R.string.leaderboard_error_subtitle)
                             )
                         )
-                }
-            )
-        )
-    }
+                    )
+                )
+        }
 
     override fun onStart() {
         super.onStart()
@@ -115,17 +134,30 @@
     }
 
     /**
-     * Items are built in this order: the Berp section when present, the map title, the map, then
-     * one row per metric.
+     * The parts of a loaded run, in this order: the skills, the map, then the metrics. Skills and
+     * metrics can be missing from a run, so those two say so when they are empty.
      */
-    private fun runContent(run: Run) = mutableListOf<Item<*>>().apply {
+    private fun runSections(run: Run): List<Section> = listOf(
+        Section(skillItems(run)).withEmptyText(NO_SKILLS_TEXT),
+        Section(titleItem(MAP_TITLE), mapItems(run)),
+        Section(titleItem(METRICS_TITLE), metricItems(run)).withEmptyText(NO_METRICS_TEXT)
+    )
+
+    private fun skillItems(run: Run) = mutableListOf<Item<*>>().apply {
         // Add the Berp section when the run has one
         run.berp?.let { addAll(berpSection(store, it, childFragmentManager)) }
+    }
 
-        add(TextItem.smallTitle("Map").withDivider())
+    private fun mapItems(run: Run) = mutableListOf<Item<*>>().apply {
         // The route line uses the blue06 colour, and the map receives bounds computed from the
         // same run.
         add(RunMapItem(run.toLineOption(requireContext().getColor(R.color.blue06)), run.toBounds()))
+    }
+
+    /**
+     * One row per metric, in the order the run gives them.
+     */
+    private fun metricItems(run: Run) = mutableListOf<Item<*>>().apply {
         run.metrics.forEach { metric ->
             add(
                 RunMetricItem(metric.name, formatter.formatWithDefault(metric.metric))
@@ -133,4 +165,13 @@
             )
         }
     }
+
+    private fun titleItem(text: String) = TextItem.smallTitle(text).withDivider()
+
+    /**
+     * Groupie shows the placeholder only while the Section has no children; its header stays.
+     */
+    private fun Section.withEmptyText(text: String): Section = apply {
+        setPlaceholder(titleItem(text))
+    }
 }
